The user page never goes back to its signed-out look. After a logout event it still shows the previous person's name, balances, picture and logout button, tapping the header does not open login, and it asks for details of an account that has just left. Once signed out, the page should look and act as it does for a guest, with cancel events, refresh events and network retries no longer requesting details, and late answers ignored. Likewise, the member mark should not linger when new details carry no member info.

The page has two states, a guest's and an account's, but the code only ever travels one way between them. showUserDetails hides the login hint, removes the header's click, shows the logout button, the details block and the deposit icon, and binds convert and logout. I find nothing beside it that does the reverse, and the comment in initData describes only the one direction: the guest's login click exists until showUserDetails takes it away.

The clearest symptom is the handler for LogoutEvent. It calls presenter.loadUserDetails(), exactly as the handlers for LoginEvent, CancelEvent and RefreshEvent do. So the page reacts to a departure by asking for the details of whoever departed. That request probably fails or comes back empty, and the handler does nothing else, so whatever the header last showed stays there.

Take an account with level 5 and diamond "30". After its details arrive, the level view reads "Lv5", the diamond view reads "30", the logout button is visible and the header has no click listener. When a LogoutEvent arrives today, one more request goes out and all four of those facts remain. With the new handler no request goes out, the level and diamond views return to the texts the layout gave them, the logout button returns to the layout's visibility, and the header opens login again.

The first question is what the signed-out look actually is. I could hide a list of views and blank the texts, but that means guessing values the layout already defines: whether a hidden control is gone or merely invisible, what the number views say before any data, which picture stands in for the portrait. A guess that differs from the layout would give guests two different pages, depending on whether they arrived signed out or became signed out.

So I take the answer from the layout itself. At the top of initData, before any request from there can be answered, the page remembers the visibility of every view that showUserDetails alters, plus the text, the image or the progress range where the view has one. Going back means putting those values back. If someone later changes the layout's initial look, the signed-out page follows without touching this code. The remembered values live in a small nested class, and the map is cleared before each capture so that a recreated view does not inherit states belonging to old ones.

The portrait needs more than its image being put back. A load started by the last showUserDetails may still be running and would draw the old face over the restored picture. I therefore clear the image request first and restore the drawable afterwards, because clearing may blank the view. This relies on the object from requestsFor being Glide's request manager, which the load, circleCrop and into chain suggests; that is probably so, and the compiler settles it.

The same kind of lateness applies to the details. A request sent while the account was present can be answered after it has gone, and showUserDetails would then rebuild the whole account header. I make it return early when UserPrefs no longer reports a login. This assumes the login is recorded by the time an answer to a new login's request arrives, which is probably true since the request itself needs the session, but it deserves a check in the login flow.

The events should not all be treated alike. LogoutEvent states its outcome, so its handler shows the signed-out header directly without consulting UserPrefs; an event posted just before the stored login is cleared would otherwise be misread. LoginEvent keeps requesting details unconditionally for the mirror-image reason. CancelEvent and RefreshEvent say nothing about who is signed in, so they, along with onAnewRequestNetwork, ask UserPrefs and then either load or show the signed-out header.

Threading matters now in a way it did not before. A plain @Subscribe runs on whichever thread posts, which is tolerable when the handler only passes a call to the presenter. Three of these handlers can now touch views immediately, so they need ThreadMode.MAIN. An event posted from the main thread is still delivered at once in that mode. The LoginEvent handler touches no view itself and stays as it is.

An event may also arrive while the fragment has no view, for instance if the main screen keeps it in a pager. In that case the signed-out method returns without doing anything, because initData probably runs again for the next view and makes its own choice between loading and the login click. I prefer this over dropping the remembered states when the view goes away, because I do not want to depend on whether the base class inflates afresh or reuses its root. The cost is that the map can hold old views until the next capture, which I accept.

The member mark has a smaller version of the same fault. With no member info the present code leaves the mark in its previous state. If one answer carries status 3, the annual icon is shown; if the next carries null member info, the annual icon is still shown, even if the second answer belongs to someone else. With the new lines the null case returns the mark to its layout state, while status 3 and every other status still choose the same two icons.

I split the tail of showUserDetails into one method for the mark and one for the account controls. The signed-out method then sits next to the method it undoes, and it is easier to see that every control switched on there is switched off again. It also drops the convert listener, whose lambda holds the previous account's entity, and the logout listener. The diamond text passed along by onItemClick needs no code change, but its comment has to say that the layout's text returns after a logout.

One thing to check by hand is the retry path. If the base class covers the page with an error view until some request succeeds, a retry made after signing out would no longer send the request that removes it. Guests no longer send requests from refreshes or retries, so the case should be rare, but I would try it once with the network off and a logout in between.

A test should fill the header with an account, post a LogoutEvent, and assert that the name, level, balances, progress, portrait and visibilities equal those of a fresh guest page, that no request goes out, and that tapping the header starts LoginActivity. It should then deliver a late answer and find the page unchanged, and log in again to see the header filled. A separate case should show details with status 3 followed by details without member info. MainActivity only calls newInstance, and AccountJobsTest only takes the fragment's view, so both keep working as they are.

@@ -4,13 +4,16 @@
  * only when UserPrefs reports a login; otherwise the header opens LoginActivity. The presenter
  * answers through showUserDetails, which fills the header and enables the logout, convert and
  * deposit controls. It also answers through onLoggedOut, which clears both sessions and moves to
- * login. Bus events and network retries reload the details.
+ * login. Bus events and network retries reload the details while somebody is logged in. Once
+ * nobody is, showSignedOutHeader puts the header back to the look the layout gave it, which
+ * initData remembers before anything is filled in.
  */
 package com.bravinia.vsdj.ui.user.fragments;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,10 @@
 import com.bravinia.vsdj.ui.user.widget.ViewUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的
@@ -75,6 +82,8 @@
   @BindView(R.id.rlv_setting) RecyclerView rlvSetting;
   @BindView(R.id.but_logout) Button mButLogout;
   @BindView(R.id.but_about_us) Button mButAboutUs;
+  // 未登录时的初始状态
+  private final Map<View, InitialState> initialStates = new HashMap<>();
 
   public static MineFragment newInstance() {
     return new MineFragment();
@@ -91,7 +100,21 @@
     }
   }
 
+  /**
+   * Remembers how the layout presents every view that showUserDetails alters. This has to happen
+   * before the first details are shown.
+   */
+  private void rememberInitialStates(View... views) {
+    initialStates.clear();
+    for (View view : views) {
+      initialStates.put(view, new InitialState(view));
+    }
+  }
+
   @Override protected void initData(Bundle savedInstanceState) {
+    rememberInitialStates(mIvUserPortrait, mIvMemberMark, mIvDeposit, mLlUserDetails, mTvName,
+        mTvLevel, mTvBeansNumber, mTvDiamondNumber, mTvEpxNumber, pbLevel, mTvLogin, mButLogout);
+
     MineItemAdapter mineAdapter = MineItemAdapter.createDefault();
     // Both lists and the deposit icon route their clicks through LoginRequiredClickListener, which
     // is given this fragment's onItemClick or a method reference as the handler. The about-us
@@ -105,7 +128,7 @@
     settingAdapter.setOnItemClickListener(new LoginRequiredClickListener(this));
     rlvSetting.setAdapter(settingAdapter);
     // Details are requested only for a logged-in user. A guest's header instead opens the login
-    // screen, and showUserDetails removes that click again later.
+    // screen; showUserDetails removes that click again later, and showSignedOutHeader restores it.
     if (UserPrefs.getInstance().isLoggedIn()) {
       presenter.loadUserDetails();
     } else {
@@ -132,7 +155,7 @@
   /**
    * Each row maps to an activity through the adapter's getActivityClass. The diamond count passed
    * as an extra is whatever text the view currently holds: the value from the last showUserDetails
-   * call, or the layout's initial text before that.
+   * call, or the layout's initial text before that and again after a logout.
    */
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,9 +165,13 @@
 
   /**
    * Fills the header from userinfo. For example, level 5 is shown as "Lv5", and the progress bar
-   * runs from 0 up to next_growup, filled to over_growup.
+   * runs from 0 up to next_growup, filled to over_growup. An answer that arrives when UserPrefs no
+   * longer reports a login is dropped, so it cannot bring back an account that has left.
    */
   @Override public void showUserDetails(UserDetailsEntity userDetails) {
+    if (!UserPrefs.getInstance().isLoggedIn()) {
+      return;
+    }
     UserDetailsEntity.UserinfoBean entity = userDetails.getUserinfo();
     mTvName.setText(entity.getNickname());
     mTvLevel.setText(String.format("Lv%s", entity.getLevel()));
@@ -159,17 +186,33 @@
         .circleCrop()
         .into(mIvUserPortrait);
 
-    UserDetailsEntity.MemberInfoBean memberInfo = userDetails.getMember_info();
-    // With no member info, the mark keeps its previous state. Status 3 selects the annual member
-    // icon, and any other status selects the normal member icon.
-    if (memberInfo != null) {
-      int status = memberInfo.getStatus();
-      mIvMemberMark.setVisibility(View.VISIBLE);
-      mIvMemberMark.setImageResource(status == 3 ? R.drawable.common_ic_annual_member : R.drawable.common_ic_member);
-    }
-    // Switches the header to the logged-in state: it hides the login hint, drops the header's
-    // login click, shows the logout button, the details block and the deposit icon, and binds
-    // convert and logout.
+    showMemberMark(userDetails.getMember_info());
+    showAccountControls(entity);
+  }
+
+  /**
+   * With no member info, the mark returns to its layout state. Status 3 selects the annual member
+   * icon, and any other status selects the normal member icon.
+   */
+  private void showMemberMark(UserDetailsEntity.MemberInfoBean memberInfo) {
+    if (memberInfo == null) {
+      InitialState initialMark = initialStates.get(mIvMemberMark);
+      if (initialMark != null) {
+        initialMark.restore();
+      }
+      return;
+    }
+    int status = memberInfo.getStatus();
+    mIvMemberMark.setVisibility(View.VISIBLE);
+    mIvMemberMark.setImageResource(status == 3 ? R.drawable.common_ic_annual_member : R.drawable.common_ic_member);
+  }
+
+  /**
+   * Switches the header to the logged-in state: it hides the login hint, drops the header's login
+   * click, shows the logout button, the details block and the deposit icon, and binds convert and
+   * logout. showSignedOutHeader undoes all of this.
+   */
+  private void showAccountControls(UserDetailsEntity.UserinfoBean entity) {
     mTvLogin.setVisibility(View.GONE);
     mRLUserDetailsHead.setOnClickListener(null);
     ViewUtils.show(mButLogout, mLlUserDetails, mIvDeposit);
@@ -179,6 +222,36 @@
     mButLogout.setOnClickListener(this::showLogoutConfirm);
   }
 
+  /**
+   * Puts the header back to what a guest finds: the layout's own texts, images and visibilities,
+   * and a header click that opens login. Without a view there is nothing to put back.
+   */
+  private void showSignedOutHeader() {
+    if (getView() == null) {
+      return;
+    }
+    // A portrait that is still loading must not be drawn over the restored one.
+    GlideRequestFactory.requestsFor(this).clear(mIvUserPortrait);
+    for (InitialState state : initialStates.values()) {
+      state.restore();
+    }
+    mTvConvert.setOnClickListener(null);
+    mButLogout.setOnClickListener(null);
+    mRLUserDetailsHead.setOnClickListener(this::openLogin);
+  }
+
+  /**
+   * Brings the header in line with UserPrefs: fresh details for a logged-in user, the signed-out
+   * look for anybody else.
+   */
+  private void refreshHeader() {
+    if (UserPrefs.getInstance().isLoggedIn()) {
+      presenter.loadUserDetails();
+    } else {
+      showSignedOutHeader();
+    }
+  }
+
   private static void showConvertDialog(UserDetailsEntity.UserinfoBean entity, View view) {
     new ConvertDialog(view.getContext(), entity.getDiamond()).show();
   }
@@ -215,30 +288,69 @@
   }
 
   @Override public void onAnewRequestNetwork() {
-    presenter.loadUserDetails();
-  }
-
-  /**
-   * Every one of these event types simply triggers a fresh details load; they sit alongside
-   * usesEventBus returning true.
-   */
-  @Subscribe public void onEvent(CancelEvent event) {
-    presenter.loadUserDetails();
-  }
-
-  @Subscribe public void onEvent(LogoutEvent event) {
-    presenter.loadUserDetails();
+    refreshHeader();
+  }
+
+  /**
+   * Cancel and refresh events do not say who is logged in, so they follow UserPrefs. Login and
+   * logout events are taken at their word. Handlers that may touch views directly run on the main
+   * thread. They all sit alongside usesEventBus returning true.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(CancelEvent event) {
+    refreshHeader();
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(LogoutEvent event) {
+    showSignedOutHeader();
   }
 
   @Subscribe public void onEvent(LoginEvent event) {
     presenter.loadUserDetails();
   }
 
-  @Subscribe public void onEvent(RefreshEvent event) {
-    presenter.loadUserDetails();
+  @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(RefreshEvent event) {
+    refreshHeader();
   }
 
   @Override protected boolean usesEventBus() {
     return true;
   }
+
+  /**
+   * The state of one view as the layout defines it: its visibility, plus the text, image or
+   * progress range if the view has one.
+   */
+  private static class InitialState {
+    private final View view;
+    private final int visibility;
+    private CharSequence text;
+    private Drawable image;
+    private int max;
+    private int progress;
+
+    InitialState(View view) {
+      this.view = view;
+      visibility = view.getVisibility();
+      if (view instanceof TextView) {
+        text = ((TextView) view).getText();
+      } else if (view instanceof ImageView) {
+        image = ((ImageView) view).getDrawable();
+      } else if (view instanceof ProgressBar) {
+        max = ((ProgressBar) view).getMax();
+        progress = ((ProgressBar) view).getProgress();
+      }
+    }
+
+    void restore() {
+      view.setVisibility(visibility);
+      if (view instanceof TextView) {
+        ((TextView) view).setText(text);
+      } else if (view instanceof ImageView) {
+        ((ImageView) view).setImageDrawable(image);
+      } else if (view instanceof ProgressBar) {
+        ((ProgressBar) view).setMax(max);
+        ((ProgressBar) view).setProgress(progress);
+      }
+    }
+  }
 }
